Loading the day's markings gives the caller nothing back. When today's list ends up empty or short, a screen cannot tell whether the device was offline, today's DiaFuncionario was missing, the lookup by its id found nothing, or the day simply has no markings. It also cannot tell when no context was available and the old lists were left in place. The load should report how today's markings were obtained and whether a previous day was found, and make it clear when nothing was loaded. The contents and order of both lists must stay as they are.

Today `invoke` returns nothing, so its only output is the contents of the two shared lists on `gerenciador`. Several different situations lead to the same visible state there. An empty `marcacoesDiaAtual` can mean that nobody has marked a point yet, but it can also mean that `getMarcacoesByDiaFuncionario` returned null and the elvis operator replaced that null with an empty list. A caller has no way to separate the two.

The early exit has the same weakness. If neither the fragment nor the `GerenciadorPersistencia` offers a context, the method returns at once and the shared lists keep their old contents. To the caller that looks exactly like a successful load, so it may go on to show stale markings as if they were fresh.

The information already exists inside the method. The branch taken for today's markings depends on the connection and on whether today's DiaFuncionario exists, and the null check on the lookup by id is in the `?.let`. So I only need to record which path ran and hand that back. A caller that tried to work it out by itself would have to repeat the connection check and the DiaFuncionario lookup, and could get a different answer if the connection changed in between.

I make `invoke` return a nullable `Resultado`. Null means that no context was available and nothing was loaded. Otherwise the object carries `origemAtuais`, an enum with four values, and `diaAnteriorEncontrado`, a boolean. I prefer null to a fifth enum value, because without a context there is no answer about the previous day either, and a `false` in that field would be a claim that nothing supports. Both types are nested in `OrganizarMarcacoes`, which keeps such general names out of the package.

Another option is to store this state in `GerenciadorPersistencia`, next to the lists. I decide against it because the state would then outlive the load that it describes, and the early exit would have to remember to reset it. A return value belongs to exactly one call. It is also compatible in source: a call that ignores the result of `invoke` still compiles and behaves as before. Any code that depends on the return type being `Unit`, such as a typed function reference, still has to be checked, though I think that is unlikely.

For the local branch I keep two values instead of one. `LOCAIS_OFFLINE` suggests trying again once the connection returns, whereas `LOCAIS_SEM_DIA` says that the device is online but today's DiaFuncionario is missing, so a retry for the sake of the network makes no sense. When the device is offline and the DiaFuncionario is also missing, I report `LOCAIS_OFFLINE`, since the connection is the first thing to restore. That follows from testing `isConnected` alone inside the branch.

The variable `origemAtuais` starts as `NAO_ENCONTRADAS`, becomes `MESCLADAS` inside the `let`, and takes one of the two local values in the `else` branch. The only path that leaves the initial value alone is a null lookup by id, which is precisely what that value describes. This lets me leave the elvis expression as it is. The variable is captured and written inside the IO block, in the same way as the other variables declared at the top of the method, and it is read only after `withContext` has completed.

Take a device that is online with today's DiaFuncionario present, where the lookup by id returns null and two unfinished local markings exist. Under the present lines today's list is empty and the caller learns nothing. Under the new lines the list is still empty, but the caller receives `NAO_ENCONTRADAS` and can say that today's markings could not be found. Now take an offline device with three local markings for today. The list holds those three in both cases, and the new result adds `LOCAIS_OFFLINE`.

Some limits remain. If `getMarcacoesByDate` returns null in the local branch, the list is empty and the result still names the local origin, because that value describes the path and promises no content. `MESCLADAS` can likewise accompany an empty list when the lookup returns an empty one. `diaAnteriorEncontrado` is true when the previous DiaFuncionario exists, even if it has no markings. An exception in the IO block still reaches the caller, and no result is produced in that case.

A test should pin down each of the four origins with the repositories and the connection controlled, including the case that is both offline and without a DiaFuncionario. It should also check that a missing context gives null and leaves earlier list contents in place, and that a previous day without markings gives `diaAnteriorEncontrado` as true with an empty list. Finally, it should compare the contents and order of both lists with what the present method produces, since none of that is meant to move. The comments on the file header and on the context lookup also need to describe the returned value.

@@ -5,6 +5,8 @@
  * DiaFuncionario exists, today's markings merge the markings found by that id with local ones
  * whose flow is not yet done. Otherwise today's markings are all local markings for the date.
  * Every list is sorted by dataHoraMobile.
+ * The returned Resultado tells how today's markings were obtained and whether a previous day was
+ * found. It is null when there was no context and nothing was loaded.
  */
 package br.com.telranex.point_novo.fragments.marcacao.persistencia
 
@@ -20,15 +22,49 @@
 import kotlinx.coroutines.withContext
 
 class OrganizarMarcacoes(private val gerenciador: GerenciadorPersistencia){
-    suspend operator fun invoke() {
+
+    /**
+     * How today's markings were obtained. It describes the path taken, not the content: the
+     * list can be empty with any of these values.
+     */
+    enum class OrigemAtuais {
+        // Found by today's DiaFuncionario id and merged with the unfinished local markings.
+        MESCLADAS,
+
+        // Only local markings, because the device is offline.
+        LOCAIS_OFFLINE,
+
+        // Only local markings, because today's DiaFuncionario was not found while online.
+        LOCAIS_SEM_DIA,
+
+        // The lookup by today's DiaFuncionario id returned null, so today's list is empty even
+        // when local markings exist.
+        NAO_ENCONTRADAS
+    }
+
+    /**
+     * Outcome of a completed load. diaAnteriorEncontrado is true when the previous
+     * DiaFuncionario exists, even if it has no markings.
+     */
+    data class Resultado(
+        val origemAtuais: OrigemAtuais,
+        val diaAnteriorEncontrado: Boolean
+    )
+
+    suspend operator fun invoke(): Resultado? {
         var marcacoesAnterioresList: List<MarcacaoPonto> = mutableListOf()
         var marcacoesAtuaisList: List<MarcacaoPonto> = mutableListOf()
         var diaFuncionarioAnterior: DiaFuncionario? = null
         var diaFuncionarioAtual: DiaFuncionario? = null
+        // Keeps this value only when the lookup by today's DiaFuncionario id returns null. Every
+        // other path replaces it.
+        var origemAtuais: OrigemAtuais = OrigemAtuais.NAO_ENCONTRADAS
         // The context comes from the fragment when a view is attached, otherwise from the
-        // GerenciadorPersistencia. With neither, the method returns and the shared lists keep
-        // their old contents.
-        val context = gerenciador.marcacaoView?.requireFragment()?.requireContext() ?: gerenciador.context ?: return
+        // GerenciadorPersistencia. With neither, the method returns null and the shared lists
+        // keep their old contents.
+        val context = gerenciador.marcacaoView?.requireFragment()?.requireContext()
+            ?: gerenciador.context
+            ?: return null
 
 
         // numFre may be null and is passed to the repositories as it is.
@@ -65,6 +101,7 @@
                     ).getMarcacoesByDiaFuncionario(
                         diaFuncionarioAtual!!.id
                     )?.let { marcacoesApi ->
+                        origemAtuais = OrigemAtuais.MESCLADAS
                         val marcacoesLocais = PontoRepository(
                             context
                         ).getMarcacoesByDate(DateTime().Now().getData("dd-MM-yyyy"))
@@ -75,7 +112,11 @@
                     } ?: mutableListOf()
                 } else {
                     // Offline, or without today's DiaFuncionario, every local marking for today is
-                    // used, including those whose flow is done.
+                    // used, including those whose flow is done. Being offline takes precedence in
+                    // the reported origin when both apply.
+                    origemAtuais =
+                        if (isConnected) OrigemAtuais.LOCAIS_SEM_DIA
+                        else OrigemAtuais.LOCAIS_OFFLINE
                     PontoRepository(
                         context
                     ).getMarcacoesByDate(DateTime().Now().getData("dd-MM-yyyy"))
@@ -97,5 +138,10 @@
 
         if (marcacoesAtuaisList.isNotEmpty())
             gerenciador.marcacoesDiaAtual.addAll(marcacoesAtuaisList)
+
+        return Resultado(
+            origemAtuais = origemAtuais,
+            diaAnteriorEncontrado = diaFuncionarioAnterior != null
+        )
     }
 }
